Callers of resolveColors can choose only the container colour of a button. The content colour and both disabled colours always come from the palette defaults, so a screen that places a button on a custom background has no way, through this method, to keep its label readable or its disabled state in style. Callers should be able to give a colour for any of the four slots and leave the rest unspecified, in which case those slots keep the palette default. Existing calls that pass one colour and a snapshot must keep compiling and get the same colours as today.

resolveColors takes a single colour and a snapshot, and that colour can only reach the container slot of the returned ButtonColorSet. The other three slots go through the same kind of fallback test, but what they test is the local unspecified, which is read from ColorValue.Unspecified at the top of the method. The comment above those lines says so plainly: no caller value is involved. The selection logic for four slots is in place, and only one of them has an input.

That matters because the four colours belong together. If someone sets a dark container, the label still takes the palette's content colour, which may have been chosen for a transparent background, since the default container is ColorValue.Transparent. A caller could build a ButtonColorSet by hand, but then it would have to find the palette defaults itself for every slot it does not care about. Falling back slot by slot is what this method is good at, so this is where the extra inputs belong.

I want a second form of resolveColors that takes the container, content, disabled container and disabled content colours, in the order the ButtonColorSet constructor already receives them, followed by the snapshot. The two-argument form stays and hands its colour on, with ColorValue.Unspecified for the other three. Widening the existing signature instead would break every present call, and Java has no default arguments to soften that. The two forms differ in argument count, so overload resolution cannot confuse them.

The fallback rule is the same for each slot, so I put it in one small private method that returns the given colour unless it is 16, and the fallback otherwise. I keep the literal 16 as the marker and do not switch the comparison to ColorValue.Unspecified. The constant is probably 16, but the present code treats the two separately, and keeping both as they are means the old entry point gives the same answer whatever the constant holds: the three slots still compare that constant with 16, exactly as they do now.

Take a call with colour 4096 and a snapshot. Today the first slot becomes 4096 because 4096 is not 16, and the other three become the palette defaults, assuming ColorValue.Unspecified is 16. Afterwards the call passes 4096 and three unspecified values along, and the result is the same set of four. Now suppose the caller also wants 8192 as the label colour. Today there is no argument for it, so the content slot gets defaultColors.content. With the wider form, passing 4096, 8192, 16 and 16 gives 4096 and 8192 for the first two slots and the palette defaults for the two disabled ones.

The cached default set needs care. It is stored on the palette in textButtonColors and reused by later calls, so a caller's colour must never end up in it, or one button's choice would leak into all the others. The overrides therefore stay where the single one is now, after the defaults are settled, and they go into a fresh ButtonColorSet. I state that rule in the comment on the cache, because with four caller colours in scope it becomes easier to get wrong. It is also why the new parameters carry a Color suffix: the block that builds the defaults declares its own content local, and a parameter of that name would not compile.

One choice is open to debate: when a caller gives a content colour but no disabled content colour, should the disabled one be derived from it with the disabled opacity? I leave it at the palette default. Each slot then depends only on its own argument, which is easy to explain, and a caller who wants a faded version can pass one.

A test should pin down that the two-argument form matches the wide form with three unspecified values, that each of the four arguments lands in its own slot and leaves the others at their defaults, and that all four unspecified yields the defaults. It should also resolve with custom colours first on a fresh palette, then with none, and check that the second result shows no trace of the first. The last case is the one that guards the cache.

@@ -3,7 +3,8 @@
  * padding specs and the minimum height and width once, at class load, and stops with a failure if
  * a checked padding value is negative. resolveColors reads the colour palette from a state
  * snapshot, lazily caches a default colour set on that palette, and then overrides the defaults
- * with the caller's colour.
+ * with the colours the caller gives. A caller may give the container colour alone, or one colour
+ * for each of the four slots; a slot that is left unspecified keeps its default.
  */
 package unnamed;
 
@@ -40,14 +41,30 @@
         minWidth = 58;
     }
 
+    /*
+     * Overrides the container colour only. The content colour and both disabled colours are passed
+     * on as unspecified.
+     */
     public static ButtonColorSet resolveColors(long color, StateSnapshot snapshot) {
         long unspecified = ColorValue.Unspecified;
+
+        return resolveColors(color, unspecified, unspecified, unspecified, snapshot);
+    }
+
+    /*
+     * Overrides any of the four colours. Each slot is resolved on its own: giving a content colour,
+     * for example, does not change the disabled content colour. Pass ColorValue.Unspecified for a
+     * slot that should keep the default of the palette.
+     */
+    public static ButtonColorSet resolveColors(long containerColor, long contentColor,
+            long disabledContainerColor, long disabledContentColor, StateSnapshot snapshot) {
 
         // The cast assumes the value stored under LOCAL_PALETTE is a ColorPalette.
         ColorPalette colorScheme = (ColorPalette) snapshot.read(ColorPalettes.LOCAL_PALETTE);
         ButtonColorSet defaultColors = colorScheme.textButtonColors;
         // Defaults are built only the first time a palette is seen and are then stored on it, so
-        // later calls reuse the same set.
+        // later calls reuse the same set. The caller's colours must never go into it, because it is
+        // shared by every button that uses the palette.
         if (defaultColors == null) {
             long transparent = ColorValue.Transparent;
             long content = ColorPalettes.fromToken(colorScheme, ButtonColorTokens.LABEL_COLOR);
@@ -61,13 +78,16 @@
             colorScheme.textButtonColors = defaultColors;
         }
 
-        // 16 marks an unspecified color, which falls back to the default
-        long k = (color != 16) ? color : defaultColors.container;
-        // These three slots test ColorValue.Unspecified against the marker, not any caller value.
-        long l = (unspecified != 16) ? unspecified : defaultColors.content;
-        long m = (unspecified != 16) ? unspecified : defaultColors.disabledContainer;
-        long n = (unspecified != 16) ? unspecified : defaultColors.disabledContent;
+        long k = colorOrDefault(containerColor, defaultColors.container);
+        long l = colorOrDefault(contentColor, defaultColors.content);
+        long m = colorOrDefault(disabledContainerColor, defaultColors.disabledContainer);
+        long n = colorOrDefault(disabledContentColor, defaultColors.disabledContent);
 
         return new ButtonColorSet(k, l, m, n);
     }
+
+    private static long colorOrDefault(long color, long defaultColor) {
+        // 16 marks an unspecified color, which falls back to the default
+        return (color != 16) ? color : defaultColor;
+    }
 }
